When a tip or award fails on the play charge screen, the screen closes anyway. This happens whether the server refuses it with one of its error codes or the network request fails. The user has to reopen the charge screen from the play to try again, even though nothing was charged and their chosen amount was fine.

A failed charge should only close the progress dialog and show the reason, leaving the screen open with the amount still selected, so the user can retry, switch between coin and gold, or go buy gold. A successful charge should keep behaving as it does now.

Today both callbacks end the same way in onFinish: they dismiss the progress dialog if there is one, then call finish() and overridePendingTransition(0, 0) without any condition. The comment there says finishing hands the result set in onResponseBody to the caller. That is only meaningful when a result was set with RESULT_OK. For codes 45 to 48 and every other non-zero code, onResponseBody sets RESULT_CANCELED and the screen still disappears. For a network failure, onFailure only shows a toast, and onFinish closes the screen just the same. So every failure path throws away the screen the user was working in.

The cause is that onFinish has no idea how the request went. The result of the response is decided inside the switch in onResponseBody, and nothing records it for onFinish to read. The fix I want is simple to state: remember whether the server answered with code 0, and let onFinish close the screen only in that case. Otherwise it only closes the dialog.

Keeping the screen open exposes a second weakness that the current code gets away with only because the screen always closes. The coin callback reads the charged amount back from coinAdapter.selectedCoin when the response arrives, and the gold callback reads goldAdapter.selectedOption. The comment in onRequestStart admits this relies on the modal dialog keeping the selection still. Both callbacks are also created once in setupStatusBar and reused for every request. Once a failed attempt leaves the screen open and the user retries, a single shared callback instance would carry whatever state the previous attempt left in it. So I want a fresh callback per request. Each one is built in onConfirmClick with the amount it actually sent, stored in a final field, and it keeps its own success flag. The amount used for the balance, the tracking event and the "charge_count" extra then no longer depends on what the grid shows when the answer comes back.

That means the two callback fields and their creation in setupStatusBar go away. onConfirmClick passes coin.value or option.value into new CoinChargeCallback and GoldChargeCallback instances. It does this after its existing null checks, so an empty selection still returns without a request. The request parameters and URLs stay exactly as they are. For coin 200 it still posts token and coin="200" to the tip URL.

I considered merging the two callbacks into one class parameterised by type. The code points that way, since they differ only in the balance they lower, the tracking and follow-up requests on the coin side, and the 1001 or 1002 type extra. I am not doing it. Merging would touch far more than the failure path needs, and the per-type success branches would turn into a chain of type checks. Keeping two classes leaves each success path readable and lets the "The caller receives ... The gold callback sends 1002 instead" comment stay true as written.

The failure handling is a different matter. The switch over codes 45, 46, 47, 48 and the default branch is duplicated line for line in both callbacks, and that is exactly the code whose consequences I am changing. I move it into one activity-level method that both callbacks reach from their default case. Each code still shows its own resource string. The default still shows chargeResult.data when it is not empty and the generic activity_charge_fail text otherwise. RESULT_CANCELED is still set afterwards. The texts and the order of toast then result stay the same. Each switch shrinks to a case 0 and a default.

The closing step also becomes one shared activity method that takes the success flag. It dismisses progressDialog when it exists and clears the field. Clearing matters now that the activity can outlive a request: a later request assigns a new dialog, and nothing should dismiss a stale one twice. When the flag is true it calls finish() and overridePendingTransition(0, 0), just as onFinish does today. Both onFinish methods reduce to a call to it.

The flag is set as the first statement of case 0, before the balance update, the toast and setResult(Activity.RESULT_OK, ...). Only a parsed response with code 0 can close the screen. onFailure never touches it, so a network failure keeps the screen open and still only shows the generic failure toast, as today. I update its comment to say the screen stays open.

Take coin 200 selected and the server answering code 46. Under the present lines the fail_46 toast shows, RESULT_CANCELED is set, the dialog closes and the activity finishes. The caller's onActivityResult for request 1002 gets a cancel, and the user is back on the play. Under the new lines the same toast shows and RESULT_CANCELED is set, but only the dialog closes. The coin grid still has 200 highlighted, the balance labels are unchanged, and tapping confirm sends a new request with a new callback carrying 200. If that retry answers code 0, the stored coin balance drops by 200, floored at zero as before. Then the success toast and tracking event run, RESULT_OK is set with "charge_count" 200 and "type" 1001, and the screen closes.

Now take gold 66 and a network error. Today the toast shows and the screen closes with no result set, so the caller probably sees the default cancel. With the change the toast shows and the user stays on the screen. They can tap the coin shadow to switch grids or tap buy to open BuyGoldActivity. If they leave with back or cancel, onBackPressed and onCancelClick finish the activity exactly as before. The caller then gets RESULT_CANCELED, either the one set by a refused response or the default.

Some edge cases need a check. A refused response followed by a successful retry calls setResult twice. The later RESULT_OK with its intent replaces the earlier cancel, which is what the caller should see. The coin success loop over chargeResult.activityData and the AssemblyLoadListener follow-up are untouched. They still run only on code 0, and the image screen can still open after this activity finishes, as it does now. Both known callers open this screen through Navigator.openActivityForResultNoAnim with request code 1002. They only ever see a result once the activity finishes, so the extras they read on success are unchanged. What they no longer get is an immediate cancel on every failure. Instead the cancel arrives when the user gives up. StringResponseHandler probably calls onFinish after both onResponseBody and onFailure. The change relies on that just as the current code does.

Comments have to follow. The header of the class says the callback finishes the screen, and it needs a sentence about failures leaving it open. The progressDialog field comment gains the clearing. The onRequestStart comment about the selection being frozen no longer describes a dependency, because the amount is fixed at request time. It becomes a remark that no second charge can be sent while the dialog is up. The case 0 comment saying the amount is read back from the adapter becomes one saying it is the amount sent with the request.

A test should pin down several things. A code 0 response for each type finishes the activity with RESULT_OK, the fixed amount and 1001 or 1002. A code between 45 and 48, another non-zero code, or onFailure leaves the activity running with the dialog dismissed. A retry after a failure sends the same parameters as the first attempt. The amount reported on success is the one that was sent, even if the adapter's selection changed in between.

@@ -4,8 +4,8 @@
  * selectionType, clearing the other grid's choice and covering it with its shadow view. Confirm
  * posts the active grid's selected amount to the play's tip or award URL. The matching callback
  * shows a blocking dialog, lowers the stored balance on success, sets the activity result and
- * finishes the screen. A coin success can also fetch more content and open an image screen from
- * it.
+ * finishes the screen. A failed charge closes only the dialog, so the user can retry or pick
+ * another amount. A coin success can also fetch more content and open an image screen from it.
  */
 package in.dormeno.view.activity;
 
@@ -77,14 +77,10 @@
      */
     private Play play;
     /**
-     * Shared by both callbacks: it is set when a request starts and dismissed when it finishes.
+     * Shared by both callbacks: it is set when a request starts and dismissed and cleared when it
+     * finishes.
      */
     ProgressDialog progressDialog;
-    /**
-     * Both callbacks are created once in setupStatusBar and reused for every request.
-     */
-    GoldChargeCallback goldChargeCallback;
-    CoinChargeCallback coinChargeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +139,6 @@
             selectGold();
         }
         play = (Play) getIntent().getSerializableExtra("play");
-        coinChargeCallback = new CoinChargeCallback();
-        goldChargeCallback = new GoldChargeCallback();
     }
 
     /**
@@ -178,7 +172,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", AccountPrefs.getToken());
             params.put("coin", String.valueOf(coin.value));
-            apiHelper.requestPost(ownerKey, play.getTipUrl(), params, coinChargeCallback);
+            // A fresh callback per request remembers the amount that was actually sent.
+            apiHelper.requestPost(ownerKey, play.getTipUrl(), params, new CoinChargeCallback(coin.value));
         } else if (selectionType == 2) {
             // gold
             IntValue option = goldAdapter.selectedOption;
@@ -189,7 +184,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", AccountPrefs.getToken());
             params.put("gold", String.valueOf(option.value));
-            apiHelper.requestPost(ownerKey, play.getAwardUrl(), params, goldChargeCallback);
+            apiHelper.requestPost(ownerKey, play.getAwardUrl(), params, new GoldChargeCallback(option.value));
         }
     }
 
@@ -247,15 +242,75 @@
     }
 
     /**
-     * Handles the coin request: onRequestStart opens the dialog, onResponseBody acts on the code
-     * and onFinish closes the dialog and the screen.
+     * Shows why a charge was refused and marks the result as canceled. Codes 45 to 48 each have
+     * their own message; any other code shows the server's text from data, or a generic failure
+     * text when data is empty. The screen stays open, so the selected amount is still there for a
+     * retry.
+     */
+    private void showChargeFailure(ChargeResult chargeResult) {
+        switch (chargeResult.code) {
+            case 45:
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_45);
+                break;
+            case 46:
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_46);
+                break;
+            case 47:
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_47);
+                break;
+            case 48:
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_48);
+                break;
+            default:
+                if (TextUtils.isEmpty(chargeResult.data)) {
+                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail);
+                } else {
+                    // 充值 接口提供的error 信息
+                    ToastUtils.showCenteredToast(getApplicationContext(), chargeResult.data);
+                }
+                break;
+        }
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Called by both callbacks once a request is over. The dialog always closes; the screen closes
+     * without animation only after a successful charge, which hands the result to the caller.
+     */
+    private void endCharge(boolean charged) {
+        // The dialog only exists once onRequestStart has run.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (charged) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Handles one coin request: onRequestStart opens the dialog, onResponseBody acts on the code
+     * and onFinish closes the dialog, and the screen too when the charge succeeded.
      */
     private final class CoinChargeCallback extends StringResponseHandler {
+        /**
+         * The amount that was sent, fixed when the request is made.
+         */
+        private final int count;
+        /**
+         * Set only when the server answers with code 0.
+         */
+        private boolean charged;
+
+        CoinChargeCallback(int count) {
+            this.count = count;
+        }
 
         @Override
         public final void onRequestStart() {
-            // The dialog is indeterminate and not cancelable, so the selection cannot change while
-            // the request runs; onResponseBody relies on that when it reads selectedCoin.
+            // The dialog is indeterminate and not cancelable, so no second charge can be sent
+            // while this one runs.
             progressDialog = ProgressDialog.show(PlayChargeActivity.this,
                     null, getString(R.string.activity_charge_processing), true, false);
         }
@@ -263,12 +318,11 @@
         @Override
         public final void onResponseBody(String result2) {
             ChargeResult chargeResult = JSON.parseObject(result2, ChargeResult.class);
-            // Code 0 is success and codes 45 to 48 each have their own message. Any other code
-            // shows the server's text from data, or a generic failure text when data is empty.
+            // Code 0 is success; every other code is left to showChargeFailure.
             switch (chargeResult.code) {
                 case 0:
-                    // The charged amount is read back from the adapter, not from the response.
-                    int count = coinAdapter.selectedCoin.value;
+                    // The charged amount is the one sent with the request, not from the response.
+                    charged = true;
                     // The balance is floored at zero: with 150 stored and 200 charged it becomes
                     // 0, not -50.
                     int newCoinSize = AccountPrefs.getCoin() - count;
@@ -297,50 +351,21 @@
                     intent.putExtra("type", 1001);
                     setResult(Activity.RESULT_OK, intent);
                     break;
-                case 45:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_45);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-                case 46:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_46);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-                case 47:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_47);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-                case 48:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_48);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
                 default:
-                    if (TextUtils.isEmpty(chargeResult.data)) {
-                        ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail);
-                    } else {
-                        // 充值 接口提供的error 信息
-                        ToastUtils.showCenteredToast(getApplicationContext(), chargeResult.data);
-                    }
-                    setResult(Activity.RESULT_CANCELED);
+                    showChargeFailure(chargeResult);
                     break;
             }
         }
 
         @Override
         public final void onFailure(int code, String error) {
-            // Shows a toast only; no result is set here.
+            // Shows a toast only; no result is set here and the screen stays open for a retry.
             ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail);
         }
 
         @Override
         public final void onFinish() {
-            // The dialog only exists once onRequestStart has run.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Finishing here hands the result set in onResponseBody to the caller and closes the
-            // screen without animation.
-            finish();
-            overridePendingTransition(0, 0);
+            endCharge(charged);
         }
     }
 
@@ -378,6 +403,18 @@
      * requests.
      */
     private final class GoldChargeCallback extends StringResponseHandler {
+        /**
+         * The amount that was sent, fixed when the request is made.
+         */
+        private final int count;
+        /**
+         * Set only when the server answers with code 0.
+         */
+        private boolean charged;
+
+        GoldChargeCallback(int count) {
+            this.count = count;
+        }
 
         @Override
         public final void onRequestStart() {
@@ -390,7 +427,7 @@
             ChargeResult chargeResult = JSON.parseObject(result2, ChargeResult.class);
             switch (chargeResult.code) {
                 case 0:
-                    int count = goldAdapter.selectedOption.value;
+                    charged = true;
                     // The difference is held as a float before storing. With 120 stored and 110
                     // charged it becomes 10, and with 9 stored and 66 charged it is floored to 0.
                     float newGoldSize = AccountPrefs.getGold() - count;
@@ -406,30 +443,8 @@
                     i.putExtra("type", 1002);
                     setResult(Activity.RESULT_OK, i);
                     break;
-                case 45:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_45);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-                case 46:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_46);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-                case 47:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_47);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
-                case 48:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_48);
-                    setResult(Activity.RESULT_CANCELED);
-                    break;
                 default:
-                    if (TextUtils.isEmpty(chargeResult.data)) {
-                        ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail);
-                    } else {
-                        // 充值 接口提供的error 信息
-                        ToastUtils.showCenteredToast(getApplicationContext(), chargeResult.data);
-                    }
-                    setResult(Activity.RESULT_CANCELED);
+                    showChargeFailure(chargeResult);
                     break;
             }
         }
@@ -441,11 +456,7 @@
 
         @Override
         public final void onFinish() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            finish();
-            overridePendingTransition(0, 0);
+            endCharge(charged);
         }
     }
 }
